The shared test fixture fails with unhelpful errors whenever test data or helper arguments are wrong. A missing example file gives a bare file-not-found exception. Malformed inline JSON fails without showing the JSON that was parsed. Passing more plan statuses than contract 101 has rent plans gives an index error. Dates such as "2026-02-30" are quietly rolled over to another day. A null or non-numeric amount fails with a NullPointerException or a NumberFormatException instead of a test failure. Each of these cases should fail with a message that says what went wrong and which input caused it, so broken tests are quick to diagnose.

This fixture sits under every lease test class, so its helpers decide what a developer sees when a test breaks for reasons outside the code under test. Today most of those paths just let a low-level exception escape, and the message names neither the helper nor the input.

loadExample opens "examples/lease.json" through a relative path. If the tests run from a directory other than the project root, Files.newBufferedReader throws a NoSuchFileException that shows only the relative name. That hides the real cause, which is the working directory. I want to resolve the path once and check Files.isRegularFile before reading. If the check fails, I throw an IOException that gives the absolute path and says to run the tests from the project root. If Json.load itself throws a RuntimeException because the example file is broken, I wrap it in an IllegalStateException that names the file and keeps the original as the cause. The method still declares IOException, so the signature JUnit sees is the same.

data() swaps every single quote for a double quote and hands the result to Json.load. When a test author writes bad JSON, for example with an apostrophe inside a value as the existing comment warns, the parser error probably does not show the converted text. I catch RuntimeException around the load and rethrow an IllegalArgumentException that includes the JSON exactly as it was parsed after conversion, with the original exception kept as the cause. I keep the quote replacement as it is. Changing it would change what every existing data(...) call means.

executePlans indexes straight into the "entry_rentplan" collection. The tests call it with one status, as in executePlans("1"). A call with four statuses against the three plans of contract 101 would end in an IndexOutOfBoundsException from the collection, probably "Index 3 out of bounds for length 3". That tells the reader nothing about rent plans. I take the collection into a local DynamicObjectCollection, compare statuses.length with plans.size() before writing anything, and throw an IllegalArgumentException such as "4 statuses given but contract 101 has only 3 rent plans". The check runs before any set call, so a bad call cannot leave the contract half-modified. Calls with fewer statuses than plans still leave the remaining plans untouched, as the comment says. DynamicObjectCollection needs a new import; the tests already use that type from the same package.

date() builds a SimpleDateFormat and calls parse(text). That formatter is lenient by default, so date("2026-02-30") silently becomes 2 March 2026, and any date assertion built on it compares against the wrong day. parse(String) also ignores trailing characters, so "2026-04-01x" passes as 1 April. On a real parse failure, the IllegalArgumentException carries only the ParseException text. I switch to a non-lenient formatter and the parse(String, ParsePosition) overload. I reject a null result and any input the position did not consume to the end, with the message "not a yyyy-MM-dd date: '2026-02-30'". This replaces the ParseException import with ParsePosition. Valid inputs the tests use, such as "2026-07-01" and "2026-04-01", still give midnight in the default time zone. The existing comment about a new formatter per call stays true, and I extend it to mention strict parsing.

assertAmount is the helper where a bad value is most likely to come from the code under test rather than the test. A null actual currently raises a NullPointerException from actual.toString(), which reads like a fixture bug and not like a failing assertion. A value that is not numeric, for example an empty string or some object whose toString is not a number, raises a NumberFormatException. I add assertNotNull with the message "expected 15 but was null", so JUnit reports a normal failure. I parse the actual value inside a try block and turn NumberFormatException into fail(...) with the value's class and text. I also check the expected string separately, because a typo there is a mistake in the test and not a failing result, so it gets an IllegalArgumentException. The comment saying a null actual "throws before the check" becomes false and has to say that null is reported as a failure.

For the numeric path nothing changes. assertAmount("1500", new BigDecimal("1500.00")) still compares with compareTo and passes, and the mismatch message "expected X but was Y" is kept word for word. The only difference for passing callers is one extra null check. The LeaseFeeShare test passes endcostamt.toPlainString() as the expected value, which is always a valid decimal, so the new expected-value check never fires there.

I considered making load() reject a null result too. Some tests may well rely on Store.load returning null to show that a bill was deleted, and changing that could break them. contract() goes through load, so I leave both as they are. messages() and run() simply pass through platform objects, and there is no fixture-specific failure to explain there.

The imports needed are assertNotNull and fail from the same Assertions class already in use, plus Path, ParsePosition and DynamicObjectCollection. ParseException is dropped because nothing uses it any more. Worthwhile checks are that date("2026-02-30") and date("2026-04-01x") now throw, that executePlans with four statuses throws before saving, and that assertAmount with a null actual fails through JUnit and no longer raises a NullPointerException.

@@ -1,6 +1,8 @@
 package kd.tmc.fl.business;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.io.IOException;
 import java.io.Reader;
@@ -8,8 +10,9 @@
 import java.math.BigDecimal;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
@@ -21,6 +24,7 @@
 import host.Store;
 import kd.bos.dataentity.OperateOption;
 import kd.bos.dataentity.entity.DynamicObject;
+import kd.bos.dataentity.entity.DynamicObjectCollection;
 import kd.bos.entity.operate.result.OperationResult;
 import kd.bos.orm.query.QFilter;
 import kd.tmc.fbp.common.helper.TmcOperateServiceHelper;
@@ -34,15 +38,26 @@
     void loadExample() throws IOException {
         // Clears the store so each test starts from the example file alone.
         Store.reset();
-        try (Reader reader = Files.newBufferedReader(Paths.get("examples/lease.json"), StandardCharsets.UTF_8)) {
+        Path example = Paths.get("examples/lease.json");
+        if (!Files.isRegularFile(example)) {
+            throw new IOException("test data " + example.toAbsolutePath() + " not found; run the tests from the project root");
+        }
+        try (Reader reader = Files.newBufferedReader(example, StandardCharsets.UTF_8)) {
             Json.load(reader);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("cannot load test data " + example.toAbsolutePath(), e);
         }
     }
 
     /** 追加数据，单引号写法的 JSON */
     protected static void data(String json) {
         // Every single quote becomes a double quote, so values cannot contain an apostrophe.
-        Json.load(new StringReader(json.replace('\'', '"')));
+        String converted = json.replace('\'', '"');
+        try {
+            Json.load(new StringReader(converted));
+        } catch (RuntimeException e) {
+            throw new IllegalArgumentException("cannot load test data " + converted, e);
+        }
     }
 
     protected static DynamicObject load(String entity, long id) {
@@ -81,27 +96,49 @@
     /** 修改合同101的租金计划执行状态 */
     protected static DynamicObject executePlans(String... statuses) {
         DynamicObject contract = contract();
+        DynamicObjectCollection plans = contract.getDynamicObjectCollection("entry_rentplan");
+        if (statuses.length > plans.size()) {
+            throw new IllegalArgumentException(statuses.length + " statuses given but contract 101 has only "
+                    + plans.size() + " rent plans");
+        }
         // Status i goes to plan i; plans beyond the given statuses keep their current status.
         for (int i = 0; i < statuses.length; i++) {
-            contract.getDynamicObjectCollection("entry_rentplan").get(i).set("executestatus", statuses[i]);
+            plans.get(i).set("executestatus", statuses[i]);
         }
         save(contract);
         return contract;
     }
 
     protected static Date date(String text) {
-        try {
-            // A new formatter per call, since SimpleDateFormat is not thread-safe; the result is
-            // midnight in the default time zone.
-            return new SimpleDateFormat("yyyy-MM-dd").parse(text);
-        } catch (ParseException e) {
-            throw new IllegalArgumentException(e);
+        // A new formatter per call, since SimpleDateFormat is not thread-safe; the result is
+        // midnight in the default time zone. Parsing is strict: no rolled-over days, no trailing text.
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(text, position);
+        if (parsed == null || position.getIndex() != text.length()) {
+            throw new IllegalArgumentException("not a yyyy-MM-dd date: '" + text + "'");
         }
+        return parsed;
     }
 
     protected static void assertAmount(String expected, Object actual) {
-        // compareTo ignores scale, so "1500" matches 1500.00 or 1500.0; a null actual throws
-        // before the check.
-        assertEquals(0, new BigDecimal(expected).compareTo(new BigDecimal(actual.toString())), "expected " + expected + " but was " + actual);
+        // compareTo ignores scale, so "1500" matches 1500.00 or 1500.0; a null or non-numeric
+        // actual is reported as a test failure.
+        BigDecimal expectedAmount;
+        try {
+            expectedAmount = new BigDecimal(expected);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("expected amount is not a number: '" + expected + "'", e);
+        }
+        assertNotNull(actual, "expected " + expected + " but was null");
+        BigDecimal actualAmount;
+        try {
+            actualAmount = new BigDecimal(actual.toString());
+        } catch (NumberFormatException e) {
+            fail("expected " + expected + " but was non-numeric " + actual.getClass().getSimpleName() + " '" + actual + "'", e);
+            return;
+        }
+        assertEquals(0, expectedAmount.compareTo(actualAmount), "expected " + expected + " but was " + actual);
     }
 }
